The item's min_level is text, while each level_need entry carries its level as a whole number. So any screen that wants the requirement entry for the item's minimum level has to parse min_level itself and search the list, and it has to cope with bad text on its own. The item should offer that lookup directly, with no exception for bad or missing values.

DataBean keeps min_level as a String and level_need as a List of LevelNeedBean, each with an int level. The comment above min_level already points out the mismatch: matching one against the other needs a conversion such as parsing "3" to 3. Nothing in the class does that conversion. A caller that wants to show the requirement row for the item's minimum level, for example next to the title in the activity that reads getData(), has to parse min_level, handle a NumberFormatException and walk level_need. Each screen would end up repeating that.

I want a single method on DataBean that returns the matching LevelNeedBean, or null when there is none. The lookup belongs here because both pieces of data live in this class. I am not changing min_level to an int. The field is filled by Gson from the server's JSON, and retyping it would change what getMin_level returns to callers and how a quoted or empty value deserialises. Turning the lookup into a map keyed by level would mean holding state alongside a list that callers can replace or change through the getter, so a plain scan each time is simpler and always current.

The edge cases follow from the data. If min_level or level_need is null, the method returns null. I trim min_level before parsing, so " 3 " still matches. Text that is not a whole number, such as "abc", "3.0" or "", makes parseInt throw. I catch that and return null, so a malformed response cannot crash a detail screen. A null element inside level_need is skipped. Nothing orders level_need, so when two entries share a level the first one in list order wins, and the doc comment says so. The min_level comment also needs a sentence saying the class now does this conversion, so it stays accurate.

Two examples. With min_level "3" and level_need entries with levels 1, 3 and 5, callers today get "3" and a three-element list and must do the rest themselves. The new method returns the entry with level 3. With min_level "vip" and the same list, it returns null where a caller's own parseInt would have thrown. The existing getters and setters are untouched, and no new field is added, so Gson mapping and every current caller behave as before.

A test should cover a matching entry, min_level with surrounding spaces, non-numeric and empty min_level, a null list, a list with a null element, no matching level, and duplicate levels returning the first entry.

@@ -54,7 +54,8 @@
         private String goods_title;
         /**
          * min_level is a String while LevelNeedBean.level is an int, so matching one against the
-         * other needs a conversion, such as parsing "3" to 3.
+         * other needs a conversion, such as parsing "3" to 3. getMinLevelNeed() performs that
+         * conversion and returns the matching level_need entry.
          */
         private String min_level;
         private String onice_buy;
@@ -173,6 +174,29 @@
 
         public void setLevel_need(List<LevelNeedBean> level_need) {
             this.level_need = level_need;
+        }
+
+        /**
+         * Returns the level_need entry whose level matches min_level, or null when min_level is
+         * missing or not a whole number, when level_need is missing, or when no entry matches.
+         * When several entries share the level, the first one in list order is returned.
+         */
+        public LevelNeedBean getMinLevelNeed() {
+            if (min_level == null || level_need == null) {
+                return null;
+            }
+            int minLevel;
+            try {
+                minLevel = Integer.parseInt(min_level.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (LevelNeedBean need : level_need) {
+                if (need != null && need.getLevel() == minLevel) {
+                    return need;
+                }
+            }
+            return null;
         }
 
 
